Fingerprint authentication always hands its callbacks to the system with no handler, so error, help, failure and success notifications arrive on whatever looper the fingerprint manager picks by default. A caller that wants to handle them on a thread of its own, for example a background looper that does follow-up Keystore work, has no way to choose. Callers should be able to pass the handler their callbacks run on, on both the compat and the platform path and on every supported API level. Existing calls that pass only the callback must behave exactly as they do today.

Today authenticationFingerprint picks either FingerprintManagerCompat or the platform FingerprintManager according to isCompat. It builds a CryptoObject, stores a cancellation signal and calls authenticate with the final argument fixed to null. The inline comment on the compat call says so directly: flags are 0 and the handler is null, so callbacks arrive on the manager's default looper. The same null appears in all four authenticate calls. There is a compat and a platform call in the API 23+ block, and the same pair again in the API 21–22 block. The caller cannot influence any of them.

The need comes from the fact that the handler is the only thread-selection knob the system offers for fingerprint callbacks. Both manager APIs accept an android.os.Handler as their last parameter and fall back to a default looper when it is null. So the cleanest option is to pass the caller's handler straight through to those four calls. Inventing my own posting scheme inside the anonymous callbacks would add a second hop. It would also still leave the system delivering to its default looper first.

I keep the existing one-argument authenticationFingerprint(callBack) so that the control class's current call compiles and behaves the same. It simply delegates to a new two-argument form with a null handler. Because every authenticate call then receives that same null, the default path is identical to today's. The two-argument form carries the whole body, and the four null arguments become handler. I refer to the type as android.os.Handler in full rather than adding an import. That matches how the file already writes androidx.core.os.CancellationSignal inline, and it keeps the change to the method itself.

There is a real edge case in the errors this method raises itself rather than receiving from the system. A missing USE_FINGERPRINT permission on the platform path calls onAuthenticationError(-1, "无指纹识别权限") and returns. Any exception, such as a key that cannot be built, is caught and reported as FINGERPRINT_ERROR_UNABLE_TO_PROCESS with String.valueOf(e). Both happen synchronously on the calling thread. I considered posting them through the handler too. That would change their timing relative to the caller's own code, and it would need a separate branch for the null case. So I leave them synchronous and state it plainly in the new method's documentation, so nobody assumes every callback hops threads.

Cancellation is unaffected. The signal and signal_v4 fields are still assigned before the managers are null-checked, and cancelAuthenticate still cancels whichever is set. A handler whose looper has already quit would probably make the system drop the callbacks. That is the caller's responsibility in the same way it is for any Handler-based API, so I do not guard against it here. Below API 21 neither block runs, exactly as before, and the handler is simply ignored.

The only comment that becomes false is the one saying the handler is null. I reword it to say the handler comes from the caller and that the default looper is used when it is null. The rest of that comment, about the success result being passed as Object and needing a cast per path, stays as it is.

As an example, take a call of authenticationFingerprint(callBack) on an API 28 device where isCompat is true. Currently managerCompat.authenticate receives flags 0, signal_v4, the wrapper callback and null. After the change it receives the same four values, the last being the delegated null, so nothing differs. Now take authenticationFingerprint(callBack, h), where h is bound to a HandlerThread's looper, on a device where supportFingerprint fell back to the platform manager and set isCompat to false. Currently this call is impossible. Afterwards manager.authenticate receives signal, 0, the wrapper and h, so onAuthenticationSucceeded reaches callBack on that thread. If the permission is missing, callBack still gets (-1, "无指纹识别权限") immediately on the calling thread.

A test should pin down three things. With a null handler, all four authenticate paths receive null as before. With a non-null handler, the same instance reaches whichever manager is chosen in both API ranges. The permission error and the caught-exception error are still delivered synchronously without touching the handler.

@@ -276,6 +276,16 @@
      * request.
      */
     public void authenticationFingerprint(final MyAuthenticationCallBack callBack) {
+        authenticationFingerprint(callBack, null);
+    }
+
+    /**
+     * Same as authenticationFingerprint(callBack), but the system callbacks are delivered through
+     * the given handler, for example one bound to a background looper. A null handler keeps the
+     * manager's default looper. Errors raised before a request is started, such as a missing
+     * permission or a key that cannot be built, are still reported directly on the calling thread.
+     */
+    public void authenticationFingerprint(final MyAuthenticationCallBack callBack, final android.os.Handler handler) {
         // Exactly one of the two version blocks can run, since their API ranges do not overlap.
         // Below API 21 neither runs and the callback is never called.
         try {
@@ -288,9 +298,10 @@
                     if (managerCompat != null) {
                         CryptoObjectHelper objectHelper = new CryptoObjectHelper();
                         FingerprintManagerCompat.CryptoObject object = objectHelper.buildCryptoObject_v4();
-                        // Flags are 0 and the handler is null, so callbacks arrive on the
-                        // manager's default looper. The success result is passed on as Object, so
-                        // the receiver must cast it to the compat or platform AuthenticationResult
+                        // Flags are 0 and the handler comes from the caller, so callbacks arrive
+                        // on its looper, or on the manager's default looper when it is null. The
+                        // success result is passed on as Object, so the receiver must cast it to
+                        // the compat or platform AuthenticationResult
                         // according to the path used.
                         managerCompat.authenticate(object, 0, signal_v4, new FingerprintManagerCompat.AuthenticationCallback() {
                             @Override
@@ -312,7 +323,7 @@
                             public void onAuthenticationFailed() {
                                 callBack.onAuthenticationFailed();
                             }
-                        }, null);
+                        }, handler);
                     }
                 } else {
                     FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -346,7 +357,7 @@
                             public void onAuthenticationFailed() {
                                 callBack.onAuthenticationFailed();
                             }
-                        }, null);
+                        }, handler);
                     }
                 }
             }
@@ -380,7 +391,7 @@
                             public void onAuthenticationFailed() {
                                 callBack.onAuthenticationFailed();
                             }
-                        }, null);
+                        }, handler);
                     }
                 } else {
                     FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -412,7 +423,7 @@
                             public void onAuthenticationFailed() {
                                 callBack.onAuthenticationFailed();
                             }
-                        }, null);
+                        }, handler);
                     }
                 }
             }
